The settings screen loses track of a theme change when it is recreated. If I open settings, pick a new color, rotate the device (or the system recreates the screen for any other reason) and then press the toolbar Up arrow, the app does not restart. The screens underneath keep the old color until the app is next launched. The screen should remember which theme it was opened with for as long as it stays open, across recreation. Leaving with Up should then restart the app whenever the color really differs.

Today the screen decides whether a restart is needed by comparing two numbers. In onCreate it reads `appSettings.getThemeColor()` into the field `initialSetting`, and the comment there says plainly that it is read once in onCreate. In onSupportNavigateUp it reads the preference again. If the two differ, it starts StartActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK before calling finish(). If they are equal, it only finishes.

The weakness is the phrase "once in onCreate". onCreate does not run once per visit to the screen. It runs each time the activity instance is created. A rotation, or any other configuration change this activity does not handle itself, destroys the instance and builds a new one. The manifest probably does not opt out of that for this screen. The new instance reads the preference again, and by then the preference already holds whatever color the user picked before the rotation, which ChoiceAdapter probably saves when an item is tapped. So `initialSetting` quietly becomes the new color, and the comparison in onSupportNavigateUp can no longer see the change.

Here is a concrete case. The screen opens while the theme is 0, the first entry that buildColorOptions adds. The user taps the color at position 4, so the preference becomes 4. The device rotates. Under the present lines the new instance sets `initialSetting` to 4, Up compares 4 with 4, finds them equal and just finishes. The user lands back on a StartActivity that still carries theme 0. Under the new lines the new instance takes `initialSetting` from the saved state as 0, Up compares 4 with 0, and the app restarts in a fresh task with the new color. If the user rotates without changing anything, both versions compare 0 with 0 and only finish.

The back key is not affected in the same way. onBackPressed always starts StartActivity with the same three flags, whatever the theme, so it applies a new color even after a rotation. Its comment says this is deliberate, so I leave its behaviour alone. Only the toolbar Up path depends on `initialSetting`, and that is the path I need to repair.

The fix is the usual one for state that must outlive an instance but not the visit. I write `initialSetting` into the Bundle in onSaveInstanceState and read it back in onCreate when `savedInstanceState` carries it. I considered storing the original theme in AppPrefs instead. That would survive too much: it would outlive the screen and need clearing on every exit path, and it would add a stored setting that nothing else should depend on. The instance-state Bundle has the right lifetime. It exists exactly while this visit to the settings screen exists, including recreation after the process is killed in the background, and it disappears when the user leaves.

For the key I add a private constant next to the field so the save and restore sides cannot drift apart. It is private and the value only needs to be unique within this activity's own Bundle, so no other code relies on it.

In onCreate I check both that the Bundle is non-null and that it contains the key before using it. If either check fails, I fall back to reading the preference exactly as now. A first launch therefore behaves as before, and so does a Bundle that for any reason lacks the key. I use containsKey rather than a getInt default because a default of 0 would be a valid theme value and could hide a missing entry. The restore goes right after `appSettings` is assigned, where the read happens now, so the order relative to the switch setup and the adapter stays the same.

onSaveInstanceState calls the superclass first, so the view hierarchy and toolbar state are still saved as before. It then stores `initialSetting`, not the current preference. That is the whole point: each recreation passes on the theme the visit started with, however many rotations happen in between. By the time the system calls this method, onCreate has run, so the field always holds a real value.

While I am in onSupportNavigateUp, I move the comparison and the intent into two small private helpers: one that answers whether the theme differs from the one the screen opened with, and one that starts StartActivity in a fresh task. onBackPressed builds the identical intent with the identical flags, so it can use the same restart helper. The two exits can then never drift apart on the flags. The comment on the flags moves into the helper. onBackPressed keeps its own comment, which stays true because it still clears the task the same way Up does. Neither exit changes what it does: Up still restarts only on a change and always finishes, and Back still always restarts and finishes.

I also rewrite the comments on `initialSetting` and in onCreate. The field's javadoc should say it holds the theme the screen was first opened with and that it survives recreation. The "Read once in onCreate" line would become false, so I replace it with an explanation of where the value comes from on first creation and on recreation.

The background audio switch needs nothing. It is still set from the preference before its listener is attached. After recreation, the preference already holds whatever the user toggled, so the restored switch is correct, and `reset()` or `stopPlayback()` are still not fired by the restore.

One edge case is process death while settings is in front. Android brings the process back and recreates this activity from the saved Bundle, so `initialSetting` is the original theme and Up restarts the app if the color changed. The restart may be slightly redundant then, because the activities below would be rebuilt anyway, but it is harmless and matches what the user expects. Another edge case is a user who picks a new color and then picks the original one again before leaving. The preference equals `initialSetting` again and Up just finishes, as it does now.

A Robolectric test should pin this down the same way the existing intent assertions work. Start Settings_Act with a known theme, change the stored theme, recreate the activity, call onSupportNavigateUp, and assert that the next started activity targets StartActivity with the clear-task flags. A second case should recreate without a change and assert that Up only finishes and starts nothing. A third should check that onBackPressed still starts StartActivity with or without a change.

@@ -29,7 +29,13 @@
     AdManager adHelper;                      // Handles ad display
     LinearLayout adLayout;                   // Ad container view
     /**
-     * Compared in onSupportNavigateUp() to decide whether the app must restart for a new theme.
+     * Bundle key under which initialSetting is kept while this screen is recreated, for example on
+     * rotation, so the theme it was opened with is not lost.
+     */
+    private static final String KEY_INITIAL_THEME = "settings_initial_theme";
+    /**
+     * Theme this screen was first opened with. Compared in onSupportNavigateUp() to decide whether
+     * the app must restart for a new theme. It survives recreation of this screen.
      */
     int initialSetting;                      // Initial theme setting (used to detect change)
     RecyclerView colorList;                  // RecyclerView to display available themes
@@ -56,20 +62,34 @@
     }
 
     /**
+     * Returns true if the saved theme differs from the one this screen was first opened with.
+     */
+    private boolean isThemeChanged() {
+        return appSettings.getThemeColor() != initialSetting;
+    }
+
+    /**
+     * Starts StartActivity in a fresh task, so no older screen keeps the old theme.
+     */
+    private void restartAtStartScreen() {
+        Intent mainIntent = new Intent(this, StartActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Together
+        // they drop the old activities, so none keep the old theme.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
+    }
+
+    /**
      * Handles the back button in the toolbar.
      */
     @Override
     public boolean onSupportNavigateUp() {
         // A theme change only applies through a restart of StartActivity. If the theme is
         // unchanged, the screen just finishes.
-        if (appSettings.getThemeColor() != initialSetting) {
+        if (isThemeChanged()) {
             // Restart app with cleared task to reflect new theme
-            Intent mainIntent = new Intent(this, StartActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Together
-            // they drop the old activities, so none keep the old theme.
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mainIntent);
+            restartAtStartScreen();
         }
         finish(); // Close this activity
         return true;
@@ -82,9 +102,7 @@
     public void onBackPressed() {
         // Unlike Up, this always starts StartActivity, whether or not the theme changed. It clears
         // the task as Up does, so no older screen keeps the old theme or stays stacked below.
-        Intent intent = new Intent(this, StartActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        restartAtStartScreen();
         finish();
     }
 
@@ -102,8 +120,14 @@
         adHelper.loadBannerByNetwork(adLayout); // Load banner ad if required
 
         appSettings = AppPrefs.getInstance(this);
-        // Read once in onCreate. Changes made on this screen are measured against this value.
-        initialSetting = appSettings.getThemeColor(); // Store initial theme setting
+        // Changes made on this screen are measured against this value. On first creation it is the
+        // current theme; after recreation it is the value saved before, so a color picked before a
+        // rotation still triggers the restart on Up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_THEME)) {
+            initialSetting = savedInstanceState.getInt(KEY_INITIAL_THEME);
+        } else {
+            initialSetting = appSettings.getThemeColor(); // Store initial theme setting
+        }
 
         backgroundAudioSwitch = (Switch) findViewById(R.id.backgroundAudioSwitch);
         // Set before the listener is attached, so restoring the saved state does not call reset()
@@ -136,4 +160,12 @@
         colorList.setAdapter(colorAdapter);
         colorAdapter.setItems(buildColorOptions()); // Populate with color choices
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the theme this screen was opened with, not the current one, so a recreated
+        // screen still detects a change made before it.
+        outState.putInt(KEY_INITIAL_THEME, initialSetting);
+    }
 }
